The product-event list fragment carries repeated and dead logic in how its list is wired, which makes the paging and refresh paths harder to follow than they should be. Both cart broadcasts have their own identical branch. Refresh and load-more each set the paging offset and then query in their own way. The load-more listener tracks a cancel flag that guards nothing. Two scroll states repeat the same pause, and lazyLoad wraps plain assignments in needless checks. I want this tidied so each behaviour is written once. What the fragment does, and every caller-visible result, must stay exactly as it is today.

This fragment wires a pull-to-refresh layout, a RecyclerView and a broadcast receiver. It also keeps a paging offset in `index`. Most of that wiring is correct, but several parts say the same thing twice or keep state that nothing reads. My aim is to cut those down without changing any observable behaviour.

The receiver comes first. `onReceive` checks `LOGIN_ACTION`, then `ADDCART_ACTION`, then `ADDCART_ACTION_NOQUERY`, and the last two branches have the same body: `mAdapter.notifyDataSetChanged()`. I can join them into one `else if` with an `||` of the two `equals` checks. The login branch stays first and untouched, so the comment saying a login broadcast closes the activity "unlike the cart actions" still holds. I add a short comment saying both cart actions only redraw the rows already loaded, so nobody splits them apart again by accident.

The paging offset is the more important repetition. `onRefresh` sets `index = 0` and then calls `query()`. `onLoadMore` sets `index = index + getResources().getInteger(R.integer.length)` and then calls `query()`. The rule is the same in both: set the offset first, then query, so the query sees the new start. Each listener carries its own comment restating that order. I'll pull the pair into one private helper, `loadPage(int offset)`, which assigns `index` and then calls `query()`. Refresh passes 0 and load-more passes the current offset plus the length. The rule then lives in one place, and its comment can explain both callers.

I thought about putting the offset logic inside `query()` itself, but that would be wrong. The activity calls `query()` directly after `setActivityId`, and that call must not move the offset. `query()` stays public and unchanged. The helper is private, so no other file can come to depend on it.

To check that the values do not change, take a length of 10, which is the example in the `index` field comment. Today, with `index` at 20, a push load-more sets `index` to 30 and then queries. With the helper, `onLoadMore` computes `index + 10` while `index` is still 20, passes 30, and the helper assigns 30 before querying. A pull refresh from any offset sets `index` to 0 and queries, both now and after the change. `getResources()` is still called inside `onLoadMore` at the same moment, so nothing new runs earlier or in a different context.

The load-more listener also declares `boolean tag`. It sets it in `onPushStart` and `onPushCancel`, and checks it in `onPushDistance`. But that check only decides whether to `return` early from a method that does nothing else, so the flag has no effect. I'll drop the field and leave the four callback methods with empty bodies, since the interface presumably requires them. The pull listener also has a `tag`, but there it really gates `mHeadLoadingLayout.setPullDistance(distance)` after a cancel, so I leave it alone. Making the two listeners "symmetric" by deleting that one would change how the header looks.

In the scroll listener's switch, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` each call `mBitmapUtils.pause()` and break. I'll let the two case labels fall through to one body. `SCROLL_STATE_IDLE` still resumes, and any other state still does nothing.

`lazyLoad` has `if (loadOnce) { loadOnce = false; }` and `if (loadAgain) { loadAgain = false; }`. Setting a boolean to false when it is true, and leaving it alone when it is already false, is the same as assigning false every time. I'll replace both with two plain assignments after the early return. The guard on `isPrepared` and `isVisible` stays, so the comment saying both flags are cleared only once the view exists and the fragment is visible stays true.

As for edge cases, the broadcast filter registration is untouched, so the receiver still gets the same three actions. If `onReceive` gets an action it does not know, it still falls through without doing anything. `setTargetView` and `setActivityId` are not touched. The activity's calls to `setTargetView`, `setActivityId` and `query()` compile and behave as before. The `index` field keeps its name and its package-private visibility, and its comment about 0, 10, 20 still describes what happens. The helper makes that sequence, if anything, more directly true.

A test should pin down the paging rule. After a refresh, `index` is 0 when `query()` runs. After a load-more, `index` is the old value plus `R.integer.length` when `query()` runs, and the two repeat correctly, for example 0 then 10 then 20. It should also check that both cart actions cause a single adapter notification, and that the login action still finishes the activity instead of notifying. A check that a drag and a fling both pause the bitmap loader and idle resumes it would cover the switch.

@@ -102,9 +102,9 @@
 				// Unlike the cart actions, a login broadcast closes the whole hosting activity
 				// instead of redrawing the list.
 				getActivity().finish();
-			} else if (BroadAction.ADDCART_ACTION.equals(action)) {
-				mAdapter.notifyDataSetChanged();
-			} else if (BroadAction.ADDCART_ACTION_NOQUERY.equals(action)) {
+			} else if (BroadAction.ADDCART_ACTION.equals(action)
+					|| BroadAction.ADDCART_ACTION_NOQUERY.equals(action)) {
+				// Both cart actions only redraw the rows already loaded.
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -126,9 +126,8 @@
 			@Override
 			public void onRefresh() {
 				mHeadLoadingLayout.startRefreshing();
-				// Reset before querying, so a refresh always starts again from the first page.
-				index = 0;
-				query();
+				// A refresh always starts again from the first page.
+				loadPage(0);
 			}
 
 			@Override
@@ -156,21 +155,14 @@
 
 		});
 		swipeRefreshLayout.setOnPushLoadMoreListener(new OnPushLoadMoreListener() {
-			boolean tag = false;
-
 			@Override
 			public void onLoadMore() {
-				// The offset is advanced before query runs, so the query sees the next page's
-				// start.
-				index = index + getResources().getInteger(R.integer.length);
-				query();
+				// Ask for the page that follows the one currently loaded.
+				loadPage(index + getResources().getInteger(R.integer.length));
 			}
 
 			@Override
 			public void onPushDistance(int distance) {
-				if (tag) {
-					return;
-				}
 			}
 
 			@Override
@@ -179,12 +171,10 @@
 
 			@Override
 			public void onPushStart() {
-				tag = false;
 			}
 
 			@Override
 			public void onPushCancel() {
-				tag = true;
 			}
 		});
 		recyclerView = (RecyclerView) v.findViewById(R.id.lv_order);
@@ -205,8 +195,6 @@
 					mBitmapUtils.resume();
 					break;
 				case RecyclerView.SCROLL_STATE_DRAGGING:
-					mBitmapUtils.pause();
-					break;
 				case RecyclerView.SCROLL_STATE_SETTLING:
 					mBitmapUtils.pause();
 					break;
@@ -238,13 +226,8 @@
 			return;
 		}
 
-		if (loadOnce) {
-			loadOnce = false;
-		}
-
-		if (loadAgain) {
-			loadAgain = false;
-		}
+		loadOnce = false;
+		loadAgain = false;
 
 	}
 
@@ -293,6 +276,15 @@
 	private int sortIndex = GetActivityProductListParams.SortFieldIndex.NAME.ordinal();
 	private String sortStyle = GetActivityProductListParams.SortFieldStyle.DESC.name();
 
+	/**
+	 * Moves the paging offset to the given start before querying, so the query sees the new
+	 * start. Refresh passes 0 and load-more passes the current offset plus R.integer.length.
+	 */
+	private void loadPage(int offset) {
+		index = offset;
+		query();
+	}
+
 	public void query() {
 
 	}
